The encouragement overlay shown after an answer is torn down as soon as the energy-stone animation ends. If the feedback animation runs longer, it vanishes partway through. Reporting to whoever started the overlay is also shaky: when the view leaves its window mid-play, completion depends on the cancelled animation still announcing an end, so it may come never or twice.

The overlay should stay until both animations have played, with one pass being enough for a looping feedback animation. Each run should report completion exactly once, including when the view is taken off screen early, so that whatever waits on it can continue.

The overlay plays two Lottie animations side by side, but only one of them has a say in when it ends. The energy-stone end handler hides both Lottie views, hides the overlay, removes it from its parent and invokes completed. The feedback listener only logs. So the overlay's lifetime is the stone's duration, whatever state the feedback animation is in at that moment.

That matters because the two assets are chosen independently. The stone resource comes from getEnergyLottieRes(mAnswerNum), while the feedback one is always getFeedBackRightMain(). Nothing in the code ties their lengths together, and a stone variant for one count may well be shorter than the feedback animation. I can't tell the real durations from the code, but the design allows the cut, and the handler hides mFeedBackLottieView without asking whether it is done.

Suppose the stone takes 2000 ms and the feedback 3000 ms. At present the stone's onAnimationEnd fires at 2000 ms, both views go INVISIBLE, the overlay is removed and completed runs, so the last second of feedback is never seen. With the new rule the stone's end only records that it is over, and teardown comes at 3000 ms with the feedback's end. With the lengths swapped, teardown happens at 3000 ms under either rule.

The second weakness is in how completion is reported. onDetachedFromWindow sets isDetached and releases the animations, and it never touches completed itself. If the parent drops the overlay mid-play, the callback runs only if cancelling a Lottie animation also delivers onAnimationEnd. As far as I know that differs between Lottie releases, so I don't want the contract to rest on it.

Where cancelling does deliver an end, the opposite fault appears. The end handler calls removeView, which leads to onDetachedFromWindow, which cancels the animation, which can enter the same handler again and invoke completed. Control then returns to the outer handler, which invokes completed a second time. One normal playback could therefore report two completions. Where cancelling is silent, an early removal reports none. The right number is one in both cases.

The existing comment says completed is invoked either way, attached or not, so completing on detach matches the evident intent. The view is a Task whose run takes a completion callback, and FullScreenNoticeContainer has a method to show it, so something probably queues behind it. A lost callback would then hold up whatever comes next, and a doubled one might skip an item.

My approach is to give teardown a single home, finishOverlay, guarded by an isPlaying flag that run sets. The flag is cleared as the first step, before removeView, so the nested call through onDetachedFromWindow returns at once. The outer call then carries on and invokes the callback. I also copy completed to a local and null the field before invoking it, so a callback that starts the view again doesn't have its new callback wiped out, and the finished view no longer holds on to the caller.

Above that sits a small check, finishWhenBothOver, which needs both isEnergyStoneOver and isFeedBackOver. I considered letting whichever animation ends last be found by comparing durations, but the compositions are loaded from assets and their lengths aren't at hand when run is called. Two booleans are simpler and don't care about the order in which the ends arrive.

Waiting for the feedback brings one new danger: if its layout sets it to loop, it never ends and the overlay would stay forever. I can't rule that out from the Java code, so onAnimationRepeat on the feedback listener also counts as over. A looping feedback animation then keeps running until the stone ends, as it does today, and gets at least one whole pass. I deliberately don't do the same for the stone. Its end is already required at present, and treating a repeat as its end could shorten a stone animation that is meant to play several times.

I move the listeners into initView and register them once. Today each play method adds a new anonymous listener after playAnimation, so a second run on the same view would stack them, and a start or end delivered inside playAnimation would be missed. Registering up front closes both gaps. The only side effect is that the feedback start message may now be logged where it was previously missed. AnimatorListenerAdapter lets me drop the empty overrides, at the price of one import.

The order inside run matters as well. The flags are reset and the callback is stored before either animation starts. If the stone reports its end immediately, for instance because animations are turned off on the device, isFeedBackOver is still false and the overlay waits for the feedback to start and report too. Both flags must be cleared together there rather than in each play method, otherwise a leftover value from an earlier run could satisfy the check too soon.

On detach, I keep setting isDetached before the release, because cancelled animations may report their ends and reach finishOverlay from there; the removal is then skipped, as it is now. After the release I call finishOverlay explicitly. If the ends were already reported it does nothing, and if they weren't it delivers the callback. A view that was never run has isPlaying false, so detaching it reports nothing.

One consequence should be checked on the container side: the callback can now arrive while the parent is still removing the overlay. If the container reacts by adding the next view straight away, it has to cope with that moment. Posting the callback from the view isn't a good way out, since work posted to a detached view may wait for an attachment that never comes. Removal after a normal end still calls back after removeView has returned.

A test should pin the rules directly. With the stone's end delivered first, the overlay must stay in its parent and the callback count must be 0; after the feedback's end the overlay is gone and the count is 1. The reverse order should give the same result, and so should a feedback repeat in place of its end. Removing the view mid-play must give exactly 1 whether or not cancelling delivers an end, and removing a view that was never run must give 0.

@@ -2,14 +2,15 @@
  * Shows a one-shot encouragement overlay after an answer, run as a Task. setEncourageValue fills
  * the count text and stores the count; run then makes the view visible and starts two Lottie
  * animations together: an energy-stone animation chosen by that count and a fixed feedback
- * animation. Only the end of the energy-stone animation drives teardown. It hides both animations,
- * removes the view from its parent and invokes the completion callback passed to run. Sizes come
- * from a device-dependent width set once in initView, and detaching stops and releases both
- * animations.
+ * animation. Teardown waits until both are over, then hides them, removes the view from its parent
+ * and invokes the completion callback passed to run. Sizes come from a device-dependent width set
+ * once in initView. Detaching stops and releases both animations and, if the overlay was still
+ * playing, completes it, so each run is reported exactly once.
  */
 package com.tormetra.lele.incentive.newclass.answerfeedback;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.RectF;
 import android.text.Spannable;
@@ -46,10 +47,16 @@
     private LottieResBean mLottieResEnergyStone;
     private LottieResBean mLottieResFeedBack;
     /**
-     * Set once the view leaves its window; after that the energy-stone end handler no longer
-     * removes the view from its parent.
+     * Set once the view leaves its window; after that finishOverlay no longer removes the view
+     * from its parent.
      */
     private boolean isDetached = false;
+    /**
+     * True from run until finishOverlay, so each run is torn down and reported only once.
+     */
+    private boolean isPlaying = false;
+    private boolean isEnergyStoneOver = false;
+    private boolean isFeedBackOver = false;
     private Function0<Unit> completed;
     protected View rootView;
     /**
@@ -125,6 +132,36 @@
         mFeedBackLottieView = binding.lottieDk;
         mFeedBackLottieView.setCacheComposition(false);
 
+        // Registered once, ahead of any playback, so no start or end is missed.
+        mEnergyStoneLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                LogUtil.d(TAG, "playEnergyStoneAnim onAnimationEnd");
+                isEnergyStoneOver = true;
+                finishWhenBothOver();
+            }
+        });
+        mFeedBackLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+                LogUtil.d(TAG, "playFeedBackAnim onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                LogUtil.d(TAG, "playFeedBackAnim onAnimationEnd");
+                isFeedBackOver = true;
+                finishWhenBothOver();
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+                // One full pass is enough; a looping asset must not keep the overlay open.
+                isFeedBackOver = true;
+                finishWhenBothOver();
+            }
+        });
+
         setVisibility(View.INVISIBLE);
     }
 
@@ -135,10 +172,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set before releasing, so an end callback arriving later skips the removeView
-        // call.
+        // The flag is set before releasing, so a teardown triggered by the cancelled animations
+        // skips the removeView call.
         isDetached = true;
         clearAnimationsAndRelease();
+        // Completes a run that was cut short; does nothing if it has already finished.
+        finishOverlay();
+    }
+
+    private void finishWhenBothOver() {
+        if (isEnergyStoneOver && isFeedBackOver) {
+            finishOverlay();
+        }
+    }
+
+    /**
+     * The only place that removes the view from its parent and calls completed.
+     */
+    private void finishOverlay() {
+        if (!isPlaying) {
+            return;
+        }
+        // Cleared first, because removeView leads back here through onDetachedFromWindow.
+        isPlaying = false;
+        mFeedBackLottieView.setVisibility(View.INVISIBLE);
+        mEnergyStoneLottieView.setVisibility(View.INVISIBLE);
+        setVisibility(View.INVISIBLE);
+        if (getParent() instanceof ViewGroup && !isDetached) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        Function0<Unit> callback = completed;
+        completed = null;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
@@ -202,46 +269,6 @@
 
             if (mLottieResEnergyStone != null) {
                 mEnergyStoneLottieView.playAnimation();
-                // This listener controls the overlay's lifecycle: its end handler is the only
-                // place that removes the view from its parent and calls completed.
-                mEnergyStoneLottieView.addAnimatorListener(
-                    new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(@NonNull Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(@NonNull Animator animation) {
-                            if (mFeedBackLottieView != null) {
-                                mFeedBackLottieView.setVisibility(View.INVISIBLE);
-                            }
-                            if (mEnergyStoneLottieView != null) {
-                                mEnergyStoneLottieView.setVisibility(View.INVISIBLE);
-                            }
-                            LogUtil.d(TAG, "playEnergyStoneAnim onAnimationEnd");
-                            setVisibility(View.INVISIBLE);
-                            // Removal happens only while the view is still attached to a ViewGroup
-                            // parent; completed is invoked either way when it is set.
-                            if (getParent() != null && getParent() instanceof ViewGroup && !isDetached) {
-                                ((ViewGroup) getParent()).removeView(
-                                    EncourageAnswerFeedbackView.this
-                                );
-                            }
-                            if (completed != null) {
-                                completed.invoke();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(@NonNull Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(@NonNull Animator animation) {
-                        }
-
-                    }
-                );
             }
         }
     }
@@ -249,46 +276,25 @@
     private void playFeedBackAnim() {
         if (mFeedBackLottieView != null) {
             LogUtil.d(TAG, "playFeedBackAnim");
-            // Always the same right-answer asset regardless of the count. This animation only logs
-            // its start and end and has no part in teardown.
+            // Always the same right-answer asset regardless of the count, so it may outlast the
+            // energy stone; teardown waits for it.
             mLottieResFeedBack = AnswerFeedbackResUtil.getFeedBackRightMain();
             mFeedBackLottieView.setImageAssetsFolder(mLottieResFeedBack.getLottieImageFolder());
             mFeedBackLottieView.setAnimation(mLottieResFeedBack.getLottieJson());
             mFeedBackLottieView.setVisibility(View.VISIBLE);
-
-            if (mFeedBackLottieView != null) {
-                mFeedBackLottieView.playAnimation();
-                mFeedBackLottieView.addAnimatorListener(
-                    new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(@NonNull Animator animation) {
-                            LogUtil.d(TAG, "playFeedBackAnim onAnimationStart");
-                        }
-
-                        @Override
-                        public void onAnimationEnd(@NonNull Animator animation) {
-                            LogUtil.d(TAG, "playFeedBackAnim onAnimationEnd");
-                        }
-
-                        @Override
-                        public void onAnimationCancel(@NonNull Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(@NonNull Animator animation) {
-                        }
-                    }
-                );
-            }
+            mFeedBackLottieView.playAnimation();
         }
     }
 
     @Override
     public void run(Function0<Unit> completed) {
-        // The callback is stored before the animations start so the energy-stone end handler can
-        // invoke it. Both animations start in this call, the feedback one right after the energy
-        // stone.
+        // The callback is stored and the state reset before the animations start, so an end that
+        // is reported at once is still handled. Both animations start in this call, the feedback
+        // one right after the energy stone.
         this.completed = completed;
+        isEnergyStoneOver = false;
+        isFeedBackOver = false;
+        isPlaying = true;
         setVisibility(View.VISIBLE);
         playEnergyStoneAnim();
         playFeedBackAnim();
